The spirit-level bubble misbehaves whenever the tilt is large. Any position that falls outside the circle is thrown away, so tilting diagonally or quickly leaves the bubble frozen wherever it last was, often well inside the rim. Saturated roll readings point to the wrong side. In a view that is not square, the bubble can leave the drawn circle. Until the first accepted reading it sits in the top-left corner, and raw readings make it jitter. The bubble should follow the tilt smoothly, stop at the rim of the drawn circle, and start centred. The centre listener may be notified on every reading.

Today each orientation reading turns into a candidate top-left position for the bubble. Pitch drives the vertical axis and roll the horizontal one. Within ±MAX_MEASURE_ANGLE the offset is the half-travel of the view times the angle over 30. Beyond that angle the position is set to one edge of the view. isContain then checks the candidate and rejects it unless the bubble's centre lies strictly closer to the view centre than (mWidth - mBubbleWidth) / 2. A rejected reading changes nothing, but a redraw is still posted.

That rejection is the root of the freezing. In a 400 by 400 view with a 40-pixel bubble, mCenterX and mCenterY are 180. Take pitch 30 and roll -30, a diagonal tilt. The candidate is x 0 and y 360, so xPoint is -180 and yPoint is 180. The distance of about 254.6 is not below 180, so the reading is dropped. Every saturated reading lands on a view edge, which means a distance of at least 180, and the strict comparison rejects them all. Whenever the phone is tilted past the range, the bubble stays at its last accepted place, which may be anywhere.

The saturation branch for roll is also inverted against its own linear branch. Roll 29 gives centerX 180 + 174 = 354, on the right. Roll 40 takes the branch that sets centerX to 0, on the left. The linear part sends negative roll left, as the comment about roll -30 says. The saturated part sends roll above 30 left and roll below -30 right. The strict check hides this today because those edge positions are always rejected. Any fix that keeps the bubble at the rim would expose it, so it has to be fixed too.

The containment test uses a different circle from the one drawn. onDraw draws a radius of min(centerX * (mWidth - strokeWidth) / mWidth, centerY * (mHeight - strokeWidth) / mHeight). isContain uses half of the width minus the bubble. Take a 400 by 300 view with a 4-pixel stroke. The drawn radius is min(198, 148) = 148, yet roll 29 is accepted with the bubble's centre 174 pixels from the middle, far outside the outline.

The sizes also come from the wrong place. measureSize runs only in onDraw, so until the first draw every size is zero and every position is rejected. bubbleX and bubbleY start at 0,0, so the first frame shows the bubble in the top-left corner of the view, outside the circle, until a reading is accepted. Finally, each raw reading at SENSOR_DELAY_GAME moves the bubble straight to a truncated position, so sensor noise shows up directly as jitter.

I want one model of where the bubble may go, and I want it shared by drawing and positioning. measureSize will take the width and height from onSizeChanged. It will compute the circle radius with the existing formula and store it in mCircleRadius, which onDraw then uses instead of recomputing. It also works out mBubbleTravel. That is the radius minus half the stroke, since the stroke is centred on the radius, minus half the larger bubble dimension. Any bubble centre within mBubbleTravel of the middle therefore keeps the whole bitmap inside the outline. For 400 by 400 this gives 198 - 2 - 20 = 176, and for 400 by 300 it gives 148 - 2 - 20 = 126.

Positioning moves into a placeBubble method that replaces isContain. Each axis stays linear in its angle, with MAX_MEASURE_ANGLE mapping to mBubbleTravel, which replaces the old half-view travel. Both axes now share one scale, which is what a circle needs. If the combined offset is longer than mBubbleTravel, the vector is scaled back to that length. The bubble then sits on the rim in the direction of the tilt instead of being discarded. The top-left corner is mCenterX or mCenterY plus the rounded offset, so isCenter keeps comparing against the same centred position.

I considered keeping a containment test with a corrected radius. It would still freeze the bubble on any reading outside the circle, and a level whose bubble stops short of the rim looks broken. Clamping is what a physical bubble does. I also considered clamping each axis separately to a square. That would let the bubble reach the corners of the square and leave the circle, which is exactly what the drawing says it cannot do.

Saturation becomes a clamp of the angle itself to ±MAX_MEASURE_ANGLE before anything else. That fixes the inverted roll branch by construction. Roll 40 now behaves like roll 30, so the bubble sits on the right rim at x = 180 + 176 = 356 in the square example, on the same side roll 29 was heading. Pitch keeps its current directions. The old pitch branch was already consistent, with pitch above 30 at the bottom and below -30 at the top.

Smoothing is a plain low-pass filter on the clamped angles with SMOOTHING_FACTOR 0.2. The first reading after attaching is taken as it is. Each later reading moves the smoothed angle a fifth of the remaining way, so a step from 0 to 10 degrees gives 2, then 3.6, and so on. Clamping before filtering matters here. Otherwise a reading of 80 degrees would take many samples to unwind. The legacy orientation pitch wraps between 180 and -180, and smoothing across that jump would sweep the bubble through the centre and could briefly report it as centred. So when the raw pitch changes by more than 180 from the previous raw value, the filter restarts. onAttachedToWindow clears mHasReading so that a value from before a detach does not linger.

With placement in its own method, measureSize can call it at the end. On layout, a view with no reading yet places the bubble in the centre, because the smoothed angles are zero. After a resize it re-places the bubble using the new travel. placeBubble returns false while the view has no size, and onSensorChanged only logs and notifies the listener when it returns true. It still posts a redraw every time, as it does now.

One behaviour callers will notice is that, once the view is sized, every reading now places the bubble, so onCenterListener fires on every reading. Before, it fired only for accepted readings. The camera screen installs such a listener. It still receives the same boolean, just more often, and it was never promised notification only on changes. Comments that describe the old behaviour need rewriting: the class summary, the note on MAX_MEASURE_ANGLE, the note on bubbleX and the onDraw note.

Here is the square example under the new model, with the angles settled at pitch 30 and roll -30. The offsets are -176 and 176, with a length of about 248.9. Scaling by 176 / 248.9 gives about -124.45 and 124.45, which round to -124 and 124. bubbleX becomes 56 and bubbleY 304, on the lower-left rim, where the old code left the bubble frozen. A settled pitch of 15 with roll 0 gives a yOffset of 176 * 15 / 30 = 88 and bubbleY 268, close to the old 270.

A test should pin several cases. A zero tilt must centre the bubble, and isCenter must report true. Saturated readings on each axis must land on the matching rim, with positive roll to the right. A diagonal saturated tilt must stay exactly at distance mBubbleTravel. A non-square view must never put the bubble beyond the drawn radius. A pitch going from 179 to -179 must not pass through the centre. A reading before layout must not move the bubble or call the listener.

@@ -1,10 +1,11 @@
 /*
  * Draws a spirit-level overlay: a white outline circle, a small cross at its centre and a bubble
  * bitmap that moves with the device's tilt. onAttachedToWindow registers the view for
- * orientation-sensor updates and onDetachedFromWindow removes it. Each reading maps pitch and roll
- * to a bubble position, keeps it only if it lies inside the circle, tells the optional
- * onCenterListener whether the bubble is centred, and requests a redraw. onDraw measures the view
- * and bubble and paints the overlay, and the sensor callback reads those measured sizes.
+ * orientation-sensor updates and onDetachedFromWindow removes it. Each reading is limited to
+ * MAX_MEASURE_ANGLE, smoothed, and mapped to a bubble position that is pinned to the rim of the
+ * circle when the tilt would carry it further; the optional onCenterListener is then told whether
+ * the bubble is centred and a redraw is requested. Sizes are taken in onSizeChanged, so the sensor
+ * callback and onDraw always work from the laid-out view.
  */
 package com.telbelia.faxgo.customcamera.widget;
 
@@ -38,8 +39,8 @@
      */
     private static final int MAX_BALANCE_OFFSET = 5;
     /**
-     * Tilt in degrees that moves the bubble a full half-travel from the centre; larger tilts pin
-     * the bubble to an edge.
+     * Tilt in degrees that moves the bubble a full travel from the centre to the rim; larger tilts
+     * are treated as this angle.
      */
     private static final int MAX_MEASURE_ANGLE = 30;
     private float crossLength;
@@ -51,11 +52,30 @@
     private int mBubbleHeight;
     private int mCenterX;
     private int mCenterY;
+    /**
+     * Radius of the drawn outline circle.
+     */
+    private float mCircleRadius;
+    /**
+     * Furthest distance the bubble's centre may move from the circle's centre while the whole
+     * bubble stays inside the outline.
+     */
+    private float mBubbleTravel;
+
+    /**
+     * Weight of each new reading in the smoothed pitch and roll, between 0 and 1. Smaller values
+     * give a calmer but slower bubble.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2F;
+    private float mSmoothPitch;
+    private float mSmoothRoll;
+    private float mLastPitch;
+    private boolean mHasReading;
 
     Bitmap bubble;
     /**
-     * Top-left corner of the bubble bitmap. Only onSensorChanged writes it, and only for accepted
-     * positions, so it stays at 0,0 until the first accepted reading.
+     * Top-left corner of the bubble bitmap. placeBubble writes it from the smoothed angles whenever
+     * the view is sized or a reading arrives; until the first reading it sits in the centre.
      */
     int bubbleX;
     int bubbleY;
@@ -93,17 +113,36 @@
      * mCenterX and mCenterY are the top-left position of the bubble when it sits exactly in the
      * middle. For a 400-pixel-wide view and a 40-pixel bubble, mCenterX = (400 - 40) / 2 = 180.
      */
-    private void measureSize() {
+    private void measureSize(int width, int height) {
         //控件的宽
-        mWidth = getMeasuredWidth();
+        mWidth = width;
         //控件的高
-        mHeight = getMeasuredHeight();
+        mHeight = height;
         //气泡的宽
         mBubbleWidth = bubble.getWidth();
         //气泡的高
         mBubbleHeight = bubble.getHeight();
         mCenterX = (mWidth - mBubbleWidth) / 2;
         mCenterY = (mHeight - mBubbleHeight) / 2;
+        if (mWidth == 0 || mHeight == 0) {
+            mCircleRadius = 0;
+            mBubbleTravel = 0;
+            return;
+        }
+        // The radius is scaled so the stroke stays inside the view. With a width and height of 400
+        // and a 4-pixel stroke it is 200 * 396 / 400 = 198.
+        mCircleRadius = Math.min((mWidth / 2) * ((mWidth - strokeWidth) / mWidth), (mHeight / 2) * ((mHeight - strokeWidth) / mHeight));
+        // The stroke is centred on the radius, so half of it is taken off along with half the
+        // bubble. With the sizes above and a 40-pixel bubble the travel is 198 - 2 - 20 = 176.
+        mBubbleTravel = Math.max(0F, mCircleRadius - strokeWidth / 2 - Math.max(mBubbleWidth, mBubbleHeight) / 2.0F);
+        placeBubble();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measureSize(w, h);
+        invalidate();
     }
 
     /**
@@ -113,6 +152,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Start smoothing afresh so a reading from before the view was detached does not linger.
+        mHasReading = false;
         //获取传感器管理器的实例对象
         mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         //获取方向传感器的默认实例对象
@@ -130,17 +171,14 @@
     }
 
     /**
-     * Sizes are refreshed on every draw, and the sensor callback uses them. Before the first draw
-     * they are all zero, so isContain rejects every position and the bubble does not move.
+     * Draws with the sizes taken in onSizeChanged; the circle is the same one placeBubble keeps the
+     * bubble inside.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        measureSize();
         int centerX = mWidth / 2;
         int centerY = mHeight / 2;
-        // The radius is scaled so the stroke stays inside the view. With a width and height of 400
-        // and a 4-pixel stroke it is 200 * 396 / 400 = 198.
-        canvas.drawCircle(mWidth / 2.0F, mHeight / 2.0F, Math.min(centerX * ((mWidth - strokeWidth) / mWidth), centerY * ((mHeight - strokeWidth) / mHeight)), paint);//绘制外圆
+        canvas.drawCircle(mWidth / 2.0F, mHeight / 2.0F, mCircleRadius, paint);//绘制外圆
         canvas.drawLine(centerX - crossLength, centerY, centerX + crossLength, centerY, paint);//绘制水平交叉线
         canvas.drawLine(centerX, centerY - crossLength, centerX, centerY + crossLength, paint);//绘制垂直交叉线
         canvas.drawBitmap(bubble, bubbleX, bubbleY, null);
@@ -161,46 +199,29 @@
             pitch = values[1];
             //绕Y轴旋转的角度
             roll = values[2];
+            // Pitch wraps between 180 and -180 degrees; smoothing across that jump would sweep the
+            // bubble through the centre, so such a jump starts the smoothing afresh.
+            boolean restart = !mHasReading || Math.abs(pitch - mLastPitch) > 180;
+            mLastPitch = pitch;
             /*当手机平放在桌面的时候 pitch等于0，roll等于0，根据这个布局气泡的xy*/
-            int centerX = mCenterX;
-            int centerY = mCenterY;
-            int xOffset;
-            int yOffset;
-            if (Math.abs(pitch) <= MAX_MEASURE_ANGLE) {
-                // The offset is linear in the angle. With mCenterY = 180 and a pitch of 15,
-                // yOffset = 180 * 15 / 30 = 90, so the bubble's top edge moves to 270. At ±30
-                // degrees it reaches the bottom or top edge.
-                yOffset = (int) (mCenterY * pitch / MAX_MEASURE_ANGLE);
-                centerY += yOffset;
+            // Tilts beyond MAX_MEASURE_ANGLE count as that angle, so the bubble stays pinned on the
+            // side it was already moving towards.
+            pitch = Math.max(-MAX_MEASURE_ANGLE, Math.min(MAX_MEASURE_ANGLE, pitch));
+            roll = Math.max(-MAX_MEASURE_ANGLE, Math.min(MAX_MEASURE_ANGLE, roll));
+            if (restart) {
+                mSmoothPitch = pitch;
+                mSmoothRoll = roll;
+                mHasReading = true;
             } else {
-                if (pitch > MAX_MEASURE_ANGLE) {
-                    centerY = mHeight - mBubbleHeight;
-                } else {
-                    centerY = 0;
-                }
+                // Low-pass filter: each reading moves the smoothed angle a fraction of the way.
+                mSmoothPitch += SMOOTHING_FACTOR * (pitch - mSmoothPitch);
+                mSmoothRoll += SMOOTHING_FACTOR * (roll - mSmoothRoll);
             }
 
-            if (Math.abs(roll) <= MAX_MEASURE_ANGLE) {
-                // Same scaling for roll. With mCenterX = 180 and a roll of -30, xOffset = -180 and
-                // the bubble sits at the left edge, x = 0.
-                xOffset = (int) (mCenterX * roll / MAX_MEASURE_ANGLE);
-                centerX += xOffset;
-            } else {
-                if (roll > MAX_MEASURE_ANGLE) {
-                    centerX = 0;
-                } else {
-                    centerX = mWidth - mBubbleWidth;
-                }
-            }
-
-            // A position outside the circle is discarded and the bubble keeps its last accepted
-            // place, but a redraw is still posted.
-            if (isContain(centerX, centerY)) {
-                this.bubbleX = centerX;
-                this.bubbleY = centerY;
+            // Once the view has a size every reading places the bubble, so the listener is told on
+            // every reading, not only when the centred state changes.
+            if (placeBubble()) {
                 Log.i(TAG, "bubbleX:" + bubbleX + ",bubbleY:" + bubbleY);
-                // The listener is told on every accepted reading, not only when the centred state
-                // changes.
                 centerEvent(isCenter());
             }
             postInvalidate();
@@ -211,13 +232,30 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    //气泡能否在当前范围内
-    private boolean isContain(int bubbleX, int bubbleY) {
+    /**
+     * Moves the bubble to match the smoothed pitch and roll. Returns false, leaving the bubble
+     * where it is, while the view has no size yet.
+     */
+    private boolean placeBubble() {
+        if (mWidth == 0 || mHeight == 0) {
+            return false;
+        }
+        // Each axis is linear in its angle: MAX_MEASURE_ANGLE degrees moves the bubble's centre by
+        // mBubbleTravel. With a travel of 176 and a pitch of 15, yOffset = 176 * 15 / 30 = 88.
+        float xOffset = mBubbleTravel * mSmoothRoll / MAX_MEASURE_ANGLE;
+        float yOffset = mBubbleTravel * mSmoothPitch / MAX_MEASURE_ANGLE;
         //该点到圆心的距离(实际是气泡的中心点到布局的中心点)
-        int xPoint = bubbleX + mBubbleWidth / 2 - mWidth / 2;
-        int yPoint = bubbleY + mBubbleHeight / 2 - mHeight / 2;
-        double distance = Math.sqrt(xPoint * xPoint + yPoint * yPoint);
-        return distance < (mWidth - mBubbleWidth) / 2;
+        double distance = Math.sqrt(xOffset * xOffset + yOffset * yOffset);
+        // A combined tilt that would leave the circle pins the bubble to the rim in the same
+        // direction instead of being discarded.
+        if (distance > mBubbleTravel) {
+            float scale = (float) (mBubbleTravel / distance);
+            xOffset *= scale;
+            yOffset *= scale;
+        }
+        this.bubbleX = mCenterX + Math.round(xOffset);
+        this.bubbleY = mCenterY + Math.round(yOffset);
+        return true;
     }
 
     //气泡是否处于中央
